Decoding MD2 frames is slow for larger models. Every compressed vertex component and every normal index is fetched with its own buffer read. Loading a model with many frames and vertices then spends most of its time in per-byte calls. The decoded vertices must stay exactly the same.

For each frame, `readFrame` reads the scale, the translation and the 16 byte name. It then runs a nested loop that calls `data.get()` three times per vertex for the position bytes and once more to skip the normal index. That is four relative reads per vertex, each with its own position and limit checks. It is repeated for every frame, so a model with a few hundred vertices and a couple of hundred frames makes hundreds of thousands of single-byte calls. This runs at load time, and `ModelCache` calls `load` for each model it fills, so it sits right on the path a player waits on.

The vertex block of a frame is one contiguous run of `numVertices * 4` bytes. I want to pull it out with a single bulk `data.get( packed, 0, numVertices * 4 )` and decode from the plain array. The inner `j` loop gets unrolled so each vertex writes x, y and z directly, and the normal byte is simply stepped over. The scratch array is allocated once in `load` and passed to every `readFrame` call, so there is no per-frame scratch allocation. I considered allocating it inside `readFrame`, but that throws one array away per frame for no gain. I also considered hoisting `scale` and `translate` into scalar locals. Indexing them with constants inside the unrolled loop is enough and keeps the change small.

The results must be identical. Each component is still `( byte & 0xff ) * scale + translate`, computed in the same order. After the call the buffer position has advanced by `numVertices * 4` bytes, as the four single reads did. A truncated file still fails with a `BufferUnderflowException`. With `numVertices` of 0 the bulk read copies nothing. The frame comment still describes the layout correctly. I will add a sentence saying the vertex bytes are read through the caller's buffer.

Take a frame with two vertices, bytes 10, 20, 255, 7, 0, 1, 2, 3, scale 0.5 and translation -1 on every axis. Both versions give 4, 9, 126.5, -1, -0.5, 0. A test should pin down two things. Bytes above 127 must decode as unsigned. A second frame decoded through the same reused buffer must not pick up values from the first.

@@ -58,10 +58,11 @@
 		}
 
 		MD2Frame[] frames = new MD2Frame[header.numFrames];
+		byte[] packed = new byte[header.numVertices * 4];
 		for( int i = 0; i < header.numFrames; i++ )
 		{
 			data.position( header.offsetFrames + i * header.frameSize );
-			frames[i] = readFrame( data, header.numVertices );
+			frames[i] = readFrame( data, header.numVertices, packed );
 		}
 
 		return new MD2Mesh( gl, frames, triangles, texCoords );
@@ -92,9 +93,10 @@
 
 	/**
 	 * A frame: scale and translation (3 floats each), a 16 byte name, then per vertex 3 unsigned
-	 * bytes of compressed position and 1 byte of normal index (not used).
+	 * bytes of compressed position and 1 byte of normal index (not used). The vertex bytes are
+	 * read in one go into packed, which must hold at least numVertices * 4 bytes.
 	 */
-	private static MD2Frame readFrame( ByteBuffer data, int numVertices )
+	private static MD2Frame readFrame( ByteBuffer data, int numVertices, byte[] packed )
 	{
 		float[] scale = { data.getFloat(), data.getFloat(), data.getFloat() };
 		float[] translate = { data.getFloat(), data.getFloat(), data.getFloat() };
@@ -109,15 +111,15 @@
 
 		MD2Frame frame = new MD2Frame();
 		frame.name = new String( name, 0, length );
-		frame.vertices = new float[numVertices * 3];
-		for( int i = 0; i < numVertices; i++ )
+		data.get( packed, 0, numVertices * 4 );
+		float[] vertices = new float[numVertices * 3];
+		for( int i = 0, src = 0, dst = 0; i < numVertices; i++, src += 4, dst += 3 )
 		{
-			for( int j = 0; j < 3; j++ )
-			{
-				frame.vertices[i * 3 + j] = ( data.get() & 0xff ) * scale[j] + translate[j];
-			}
-			data.get();
+			vertices[dst] = ( packed[src] & 0xff ) * scale[0] + translate[0];
+			vertices[dst + 1] = ( packed[src + 1] & 0xff ) * scale[1] + translate[1];
+			vertices[dst + 2] = ( packed[src + 2] & 0xff ) * scale[2] + translate[2];
 		}
+		frame.vertices = vertices;
 		return frame;
 	}
 }
